Kinds 5, 8, 13 and 17 of `StateReducerAction` read the screen state first and update it in a separate step. If another update lands in between, they work from outdated data: one of two quick consent toggles can be lost, avatars can be overwritten with an older value, and a phone number can be wrongly skipped. These kinds should decide and write from the same state. For a given state the result must stay as it is today, including the select-all rule, the failure on a wrong state type, and an unchanged phone number leaving the state alone.

Four branches of `invoke` do more than hand `input` to a reducer. Kinds 5, 8, 13 and 17 cast `syntax.state` to a concrete view state, take something out of it, and only then call `syntax.reduce`. The value they took out therefore belongs to whatever state was current when the property was read, while the update is applied to whatever state is current when the reducer runs. Nothing in these branches ties those two moments together.

Orbit allows several intents to be in flight on one container, and `reduce` is a suspend call, so another update can land between the read and the write. The window is small, but these kinds respond to user input such as ticking a consent or typing a phone number, where events follow each other closely. The header comment even describes the order as "first cast and read the current state", which is exactly the gap I want to close.

Kind 5 has the most to lose. It maps over `state.sections`, builds a complete new list, and gives that list to `ListLambda(9, ...)`. The reducer receives a finished list and not an instruction to flip one consent, so if the list was built from an old state, everything else that changed in the sections since then is probably overwritten along with it.

Take two consents with keys "a" and "b", both unchecked, and two toggles that overlap. Under the present lines both calls can read a=false, b=false. The first builds a=true, b=false and the second builds a=false, b=true. Whichever list is applied last wins, so one tick disappears. `allChecked` is false in both lists, so the select-all toggle stays off although the user ticked everything.

Orbit already offers the right place for this work: the block passed to `reduce` receives a context whose `state` is the one being replaced. If the toggle is computed inside that block, the second call in the example receives a=true, b=false, flips "b", and gets a=true, b=true. `allChecked` is then true, and the `AllConsentsToggle` section is copied with true. No tick is lost, whichever call goes first.

I considered a mutex around the read and the reduce, but it would only protect against other callers that take the same lock. Any other reducer on the container could still slip in between. Comparing the state again after the read and retrying would rebuild by hand what `reduce` already does. Moving the read inside the block is smaller and covers every writer that goes through `reduce`.

The existing reducer classes can stay as they are. `ListLambda`, `IntentReducerLambda` and `ViewStateReducer` are already accepted by `syntax.reduce`, so each is a function of the reduce context. I can build one inside the block and call `invoke(this)` on it, which gives it the same context that my code has just read. I prefer that to writing the state copies inline, because the integer codes 9, 16 and 20 select behaviour that belongs to those classes, and repeating that behaviour here would create a second version to maintain.

The consent logic is too long to sit comfortably inside a reduce block in the middle of a `when`. Today it is a chain of `map`, `let`, `mapNotNull`, `all`, `let` and a final `map`, and the reader has to track what `it` means at each level. I move it to a private `toggleConsent` function that takes a `FinanceTermsViewState` and returns the `ListLambda`. Taking the view state as a parameter also means that the function has no access to `syntax`, so it cannot read a different state by accident.

The rules inside that function must not shift. Every consent whose key equals `input` still flips, so duplicate keys flip together and an unknown key flips nothing. Replacing `mapNotNull` with `filterIsInstance<Consent>()` selects the same elements, and `all` on an empty list still returns true, so a state without consents still ends with the select-all toggle checked. Sections of any other type pass through both `map` calls unchanged and in the same order.

Kind 8 has the same gap in a simpler form. It takes `viewState.avatars` as a `LoadedState` and passes that object to `IntentReducerLambda`, which probably uses it as the base for the new avatar state. If the avatars are reloaded after the read, the reducer works from the old object. With both casts inside the block, the `LoadedState` comes from the state being replaced. The cast still throws when the avatars are not loaded; the exception now starts inside the reducer and should still reach the caller through the suspending `reduce` call, since nothing here catches it.

Kinds 13 and 17 read the state only to decide whether to reduce at all, and that decision can be outdated too. Suppose that the state holds "600100200", kind 13 runs with input "600100200", and another update writes "600100201" just after the comparison. The present lines have already found the values equal, so they skip, and the state keeps "600100201". With the comparison inside the block, the value compared is the one about to be replaced, so in that order "600100201" differs from the input and `ViewStateReducer(input, 16)` is applied.

When the number is unchanged, the block has to return something, and it returns the very `viewState` it received. `reduce` is now called in that case where before it was not, but the state object stays the same, and Orbit's state flow does not emit again for an equal value. Observers should therefore see no extra update. The comment that says "Only reduce when" would be wrong after this, so it changes to describe writing the number instead.

A block given to `reduce` may run more than once if the state moves underneath it. These four are safe in that respect, because they only read immutable values and build new objects, without side effects. I add that expectation to the class comment, since a later branch that posts something from inside a block would be an easy mistake. The file header also needs to say that the state is read inside the reduce block. The constructor and the signature of `invoke` stay as they are, so `PickupStepViewModel`, which constructs this class, needs no change.

Tests should pin down the interleaving first: start two kind 5 actions with different keys from a state with two unchecked consents, force the second to reduce after the first, and expect both consents and the select-all toggle to be checked. Other cases should cover duplicate keys, an unknown key, and sections without any consent. For kinds 13 and 17, an equal number should leave the same state instance in place and a different one should be written. For kind 8, avatars that are not a `LoadedState` should still make the call throw.

@@ -1,8 +1,9 @@
 /*
  * Picks one state update for each kind code and applies it through the Orbit syntax, handing the
  * input string to the reducer it builds. Most kinds pass input with a fixed integer straight to a
- * reducer. Kinds 5, 8, 13 and 17 first cast and read the current state. Each cast throws if the
- * state is another type, so a kind must only run against its matching screen's state.
+ * reducer. Kinds 5, 8, 13 and 17 cast and read the state inside the reduce block, so what they
+ * decide and what they write come from the same state. Each cast throws if the state is another
+ * type, so a kind must only run against its matching screen's state.
  */
 package app.feature.reducers
 
@@ -21,7 +22,8 @@
 
 /**
  * Kind selects the branch and is fixed at construction, and input is the value that branch hands
- * on.
+ * on. A reduce block may run more than once if the state changes under it, so the blocks here must
+ * stay free of side effects.
  */
 class StateReducerAction(
   val kind: Int,
@@ -49,36 +51,10 @@
         syntax.reduce(e_2(input, 16))
       }
       5 -> {
-        // Toggle the matching consent, then set the select-all toggle to whether every consent is checked
-        val state = syntax.state as FinanceTermsViewState
-        val markers = state.sections
-        syntax.reduce(ListLambda(9, markers.map
-          ({
-            if (it is Consent) {
-              // Every consent whose key equals input flips, so duplicate keys all flip together,
-              // and no match leaves all consents as they were.
-              if (it.key == input) {
-                it.copy(checked = !it.checked)
-              } else it
-            } else it
-          }).let { toggledMarkers ->
-          toggledMarkers.mapNotNull
-          {
-            // Non-consent sections are dropped before the check, and with no consents at all the
-            // all call returns true, so the toggle becomes checked.
-            if (it is Consent) {
-              it
-            } else null
-          }.all { it.checked }.let { allChecked ->
-            toggledMarkers.map {
-              // For example, with two consents where one is checked, flipping the unchecked one
-              // makes allChecked true here, and other sections pass through unchanged.
-              if (it is AllConsentsToggle) {
-                it.copy(allChecked)
-              } else it
-            }
-          }
-        }))
+        // The sections come from the state being replaced, so overlapping toggles all take effect.
+        syntax.reduce {
+          toggleConsent(state as FinanceTermsViewState).invoke(this)
+        }
       }
       6 -> {
         syntax.reduce(e_2(input, 23))
@@ -87,10 +63,12 @@
         syntax.reduce(e_2(input, 24))
       }
       8 -> {
-        val viewState = syntax.state as GamePlayerProfileEditViewState
-        // This throws unless avatars is already a LoadedState, so kind 8 needs the avatars loaded.
-        val avatarState = viewState.avatars as LoadedState
-        syntax.reduce(IntentReducerLambda(avatarState, input))
+        syntax.reduce {
+          val viewState = state as GamePlayerProfileEditViewState
+          // This throws unless avatars is already a LoadedState, so kind 8 needs the avatars loaded.
+          val avatarState = viewState.avatars as LoadedState
+          IntentReducerLambda(avatarState, input).invoke(this)
+        }
       }
       9 -> {
         syntax.reduce(ViewStateReducer(input, 11))
@@ -105,13 +83,15 @@
         syntax.reduce(ViewStateReducer(input, 15))
       }
       13 -> {
-        // Only reduce when the phone number actually changed
-        val state = syntax.state as PickupStepViewState
-        val currentPhoneNumber = state.phoneNumberInputsUiModel.phoneNumber
-        // The comparison is plain string equality, so any character difference, such as added
-        // spaces, counts as a change.
-        if (currentPhoneNumber != input) {
-          syntax.reduce(ViewStateReducer(input, 16))
+        // Only write the phone number when it actually changed, otherwise keep the same state
+        syntax.reduce {
+          val viewState = state as PickupStepViewState
+          val currentPhoneNumber = viewState.phoneNumberInputsUiModel.phoneNumber
+          // The comparison is plain string equality, so any character difference, such as added
+          // spaces, counts as a change.
+          if (currentPhoneNumber != input) {
+            ViewStateReducer(input, 16).invoke(this)
+          } else viewState
         }
       }
       14 -> {
@@ -124,11 +104,13 @@
         syntax.reduce(ViewStateReducer(input, 19))
       }
       17 -> {
-        // Only reduce when the phone number actually changed
-        val state = syntax.state as SenderStepViewState
-        val currentPhoneNumber = state.phoneNumberInputsUiModel.phoneNumber
-        if (currentPhoneNumber != input) {
-          syntax.reduce(ViewStateReducer(input, 20))
+        // Only write the phone number when it actually changed, otherwise keep the same state
+        syntax.reduce {
+          val viewState = state as SenderStepViewState
+          val currentPhoneNumber = viewState.phoneNumberInputsUiModel.phoneNumber
+          if (currentPhoneNumber != input) {
+            ViewStateReducer(input, 20).invoke(this)
+          } else viewState
         }
       }
       18 -> {
@@ -141,4 +123,27 @@
       }
     }
   }
+
+  /**
+   * Builds the reducer that toggles the matching consent and sets the select-all toggle to whether
+   * every consent is then checked, both worked out from the sections of viewState.
+   */
+  private fun toggleConsent(viewState: FinanceTermsViewState): ListLambda {
+    // Every consent whose key equals input flips, so duplicate keys all flip together, and no
+    // match leaves all consents as they were.
+    val toggledSections = viewState.sections.map {
+      if (it is Consent && it.key == input) {
+        it.copy(checked = !it.checked)
+      } else it
+    }
+    // Non-consent sections are dropped before the check, and with no consents at all the all call
+    // returns true, so the toggle becomes checked.
+    val allChecked = toggledSections.filterIsInstance<Consent>().all { it.checked }
+    return ListLambda(9, toggledSections.map {
+      // Sections other than the select-all toggle pass through unchanged.
+      if (it is AllConsentsToggle) {
+        it.copy(allChecked)
+      } else it
+    })
+  }
 }
